The live-update tests look at a tick mostly in isolation: one that succeeds, one that fails before anything has been applied, or one that follows a wrongly typed setting. Nothing checks what carries over when conditions change between ticks of the same session of play. We want coverage showing that every tick sends the session id current at that moment, that a failed answer keeps the values an earlier tick applied and does not stop a later one, and that closing the justLoaded gate after a successful tick holds back new values until it opens again. Existing checks must stay.

The file's header lists what the tests cover: the body sent, the justLoaded gate, a failed answer, flags after settings, the mutex, a wrongly typed setting and the live-server callback. Each of these is a single property. In a running game, though, ticks come one after another, and the mistakes that hurt most are the ones where state left by one tick affects the next. The list has no entry for that.

The nearest existing case is the one that serves interstitial_timeout as the string "soon", ticks, then writes an answer with 50 and ticks again. It proves that a type error does not block a later answer. It does not prove anything about an answer that fails altogether after a good one, because the first answer there is malformed rather than absent.

The failure test has the opposite limit. It removes live_updates.json before host.startAndLoad(), so every tick fails until the file is written again. At the time of the failure, no live answer has been applied yet, so there is nothing from an earlier tick that the failure could destroy. A collector that fell back to the freshly loaded config on every failed answer would probably still satisfy it.

With concrete values, suppose such a collector existed. Under the present arrangement the config is the loaded one before the failed tick and the loaded one after it, so the fault stays hidden. In the case I want, the first answer sets interstitial_timeout to 40 and the group g1, and I take the config's JSON at that point. After the file is deleted and a second tick runs, the faulty collector would produce JSON without those values, and the comparison would fail.

The session id has a similar gap. The first test, going by its name, checks that a tick sends the current session, but one tick cannot distinguish a value read at every tick from a value captured once and reused. If I set "session-2", tick, set "session-3" and tick again, a captured value gives "session-2" in the second body where "session-3" is expected. A correct implementation gives "session-2" and then "session-3".

For the gate, the interesting moment is after a success. I serve 40 and tick, then serve 50 and set justLoaded to false before the next tick. The request count must stay at 1 and the timeout at 40. Once justLoaded is true again, the next tick must bring the count to 2 and the timeout to 50. Checking both the count and the value matters, because a gate that only suppressed the merge would still send a request.

The failure and gate cases need the served answer to change in the middle of a test. Today that is done in two ways: host.serve with a file name and a nullable text before the start, and File(folder, "live_updates.json").writeText afterwards. The second form cannot express removal, and it forces a test to carry the folder variable around. With two more tests changing answers, the file name would be repeated many times over.

So I add a private serveUpdates to the test class, which takes the text or null and passes it to host.serve under the live-updates name. It works before the start and between ticks alike. The failure test and the wrong-type test switch to it, since they do exactly the same job, and their folder variables then have no purpose. The JSON they serve and the assertions around it remain as they are.

I considered giving tick an extra parameter for the answer instead. That would shorten a few lines, but it would blur an important distinction: the answer has to be settable before startAndLoad, and the gate test changes the answer together with justLoaded. Keeping the backend's state and the tick as two separate calls makes the order of events readable. I also leave Host.serve itself untouched, including the folder it returns, because other test files may depend on it.

The session test needs to read the body of the most recent request, so a small lastBody helper parses the last entry of updates(). I read each body once, directly after its own tick, instead of collecting all bodies at the end. That ties each session id to the tick that sent it, and it does not assume that a recorded body can be read repeatedly, which I would otherwise have to check.

Timing needs little care here. tick wraps the collector's emit in runBlocking, so it has finished when it returns, and the wrong-type test already asserts the timeout of 50 straight after a tick. The new assertions on the config and on the request count can therefore follow each tick directly. The only waiting needed is for justLoaded after the start, as in the existing tests.

The exact counts rest on one assumption: no background tick of the SDK's own falls inside a test. The new tests do not sleep, so they should be short, and the interval between the SDK's own ticks is probably far longer. Still, that interval is the thing to check if a count ever turns out higher than expected.

There are also things I deliberately do not pin down. After an answer with only settings, I do not assert what happens to the groups from an earlier answer, because these tests do not establish whether a missing section means keep or clear. I likewise leave the bid cache's floors out of the failure case. An assertion there would fix a rule that I would only be guessing at, whereas a failed answer leaving the config untouched is a clear expectation.

The failure case ends with a third tick whose answer sets 50, and the count must then be 3. This shows that the failed tick does not leave the interactor stuck, for example with its mutex still held. Finally, the header needs to mention serveUpdates and the consecutive ticks, because it describes both the helpers and the coverage and would otherwise be incomplete.

@@ -4,9 +4,11 @@
  * runBlocking, so the tick has finished when it returns. updates() filters the backend's recorded
  * requests to the updates path, which lets each test count requests and read
  * RemoteConfigManager.config right after a tick. serve rewrites or deletes files in the Host's
- * copied backend folder, which changes what the backend answers. The tests cover the body sent,
+ * copied backend folder, which changes what the backend answers; serveUpdates does so for the
+ * live-updates answer alone, before the start or between two ticks. The tests cover the body sent,
  * the justLoaded gate, a failed answer, flags applied after settings, the interactor's mutex, a
- * wrongly typed setting, and requestLiveServer's callback.
+ * wrongly typed setting, consecutive ticks between which the session, the answer or the gate
+ * changes, and requestLiveServer's callback.
  */
 package pellevan.saykit
 
@@ -47,6 +49,14 @@
 
     private fun tick(sdk: SayKitContainer) = runBlocking { LiveUpdatesTickCollector(sdk.bidCache).emit(Unit) }
 
+    /** The body of the latest live-updates request. */
+    private fun lastBody() = JsonParser.parseString(updates().last().bodyText()).asJsonObject
+
+    /** Sets what the backend answers to the ticks that follow (null: nothing, so they fail). */
+    private fun serveUpdates(text: String?) {
+        host.serve("live_updates.json" to text)
+    }
+
     @Test
     fun aTickSendsTheCurrentSessionAndAppliesTheAnswerAndItsBids() {
         val sdk = host.startAndLoad()
@@ -77,7 +87,7 @@
     fun noRequestBeforeTheConfigLoadedNothingFromAFailedAnswerFlagsAfterSettingsAndOneRequestAtATime() {
         // With the file deleted, the backend has no live-updates answer, so every tick in this
         // test fails until the file is written again.
-        val folder = host.serve("live_updates.json" to null)
+        serveUpdates(null)
         val sdk = host.startAndLoad()
         val interactor = sdk.liveUpdatesInteractor
         waitFor { interactor.justLoaded }
@@ -95,7 +105,7 @@
 
         // Settings and flags both set post_bidding_fetch, 0 and 1. A final value of 1 shows that
         // flags are applied after settings.
-        File(folder, "live_updates.json").writeText("""{"settings": {"post_bidding_fetch": 0}, "flags": {"post_bidding_fetch": 1}}""")
+        serveUpdates("""{"settings": {"post_bidding_fetch": 0}, "flags": {"post_bidding_fetch": 1}}""")
         // Holding the mutex blocks the next tick. That tick is launched on the SDK scope so the
         // test keeps running, and 300 ms later only the first request exists.
         runBlocking { interactor.mutex.lock() }
@@ -111,7 +121,7 @@
     fun aSettingOfTheWrongTypeIsReportedAndTheNextTickStillApplies() {
         // interstitial_timeout is given a string where a number is expected, while the groups are
         // still valid.
-        val folder = host.serve("live_updates.json" to """{"settings": {"interstitial_timeout": "soon"}, "groups": ["g1"]}""")
+        serveUpdates("""{"settings": {"interstitial_timeout": "soon"}, "groups": ["g1"]}""")
         val sdk = host.startAndLoad()
         waitFor { sdk.liveUpdatesInteractor.justLoaded }
         tick(sdk)
@@ -120,9 +130,73 @@
         // The type error is reported as an sk_exception event. e() is called on each try while the
         // test waits for that event.
         waitFor { sdk.endpointClient.endpoint.e(); host.backend.events().any { it["event"].asString == "sk_exception" } }
-        File(folder, "live_updates.json").writeText("""{"settings": {"interstitial_timeout": 50}}""")
+        serveUpdates("""{"settings": {"interstitial_timeout": 50}}""")
         tick(sdk)
         // The next tick applies a valid value, so the earlier error does not block later answers.
+        assertEquals(50, RemoteConfigManager.config.ads_settings.interstitial_timeout)
+    }
+
+    @Test
+    fun eachOfTwoTicksSendsTheSessionThatIsCurrentWhenItRuns() {
+        val sdk = host.startAndLoad()
+        waitFor { sdk.liveUpdatesInteractor.justLoaded }
+        // The session changes between the ticks, so an id kept from the first tick would show up
+        // in the second body. Each body is read right after the tick that sent it.
+        listOf("session-2", "session-3").forEachIndexed { index, session ->
+            sdk.bidCache.sessionId = session
+            tick(sdk)
+            assertEquals(index + 1, updates().size)
+            val body = lastBody()
+            assertEquals("tick", body["kind"].asString)
+            assertEquals(session, body["session"].asString)
+        }
+    }
+
+    @Test
+    fun aFailedTickKeepsWhatAnEarlierTickAppliedAndALaterTickStillApplies() {
+        serveUpdates("""{"settings": {"interstitial_timeout": 40}, "groups": ["g1"]}""")
+        val sdk = host.startAndLoad()
+        waitFor { sdk.liveUpdatesInteractor.justLoaded }
+        tick(sdk)
+        assertEquals(40, RemoteConfigManager.config.ads_settings.interstitial_timeout)
+        assertEquals("g1", RemoteConfigManager.config.runtime.applied_experiments)
+
+        // The second tick gets no answer. The config's JSON must still hold what the first one
+        // applied, rather than fall back to the config as it was loaded.
+        val applied = ConfigJsonHelper.toJson(RemoteConfigManager.config)
+        serveUpdates(null)
+        tick(sdk)
+        assertEquals(2, updates().size)
+        assertEquals(applied, ConfigJsonHelper.toJson(RemoteConfigManager.config))
+
+        // The failure leaves nothing behind that would stop the third tick.
+        serveUpdates("""{"settings": {"interstitial_timeout": 50}}""")
+        tick(sdk)
+        assertEquals(3, updates().size)
+        assertEquals(50, RemoteConfigManager.config.ads_settings.interstitial_timeout)
+    }
+
+    @Test
+    fun aGateClosedAfterATickHoldsBackTheNextAnswerUntilItOpens() {
+        serveUpdates("""{"settings": {"interstitial_timeout": 40}}""")
+        val sdk = host.startAndLoad()
+        val interactor = sdk.liveUpdatesInteractor
+        waitFor { interactor.justLoaded }
+        tick(sdk)
+        assertEquals(1, updates().size)
+        assertEquals(40, RemoteConfigManager.config.ads_settings.interstitial_timeout)
+
+        // A new answer is ready, but with the gate closed the tick neither asks for it nor changes
+        // the value applied before.
+        serveUpdates("""{"settings": {"interstitial_timeout": 50}}""")
+        interactor.justLoaded = false
+        tick(sdk)
+        assertEquals(1, updates().size)
+        assertEquals(40, RemoteConfigManager.config.ads_settings.interstitial_timeout)
+
+        interactor.justLoaded = true
+        tick(sdk)
+        assertEquals(2, updates().size)
         assertEquals(50, RemoteConfigManager.config.ads_settings.interstitial_timeout)
     }
 
